The review form repeats itself where it should not. The five cloud rating handlers are copies of one another that differ only in how many clouds they fill and which rating string they store. The gallery and camera result branches each carry their own copy of the JPEG-to-Base64 step. onActivityResult tests resultCode twice and checks the gallery case against a bare literal instead of its request code. I want each of these written once, so the rating or encoding behaviour can be changed in one place. What the screen shows and what it posts must not change.

Today each of the five cloud icons gets its own anonymous OnClickListener. Each one calls setImageResource on all five cloud views and then assigns a literal string to starsselected. Cloud 1 fills one cloud and empties four, cloud 2 fills two and empties three, and so on up to cloud 5, which fills all five. That comes to about seventy lines for a single rule: fill clouds 1 to n, empty the rest and store n. The comment above the block already states that rule. The code just doesn't express it. If someone changes a drawable name or adds a sixth cloud, they have to touch every handler, and one copy that fills the wrong count is easy to miss.

My plan is to put the five views into a final local array in onCreate. A loop then attaches one listener per index, and each listener captures a final rating of index plus one. The listener calls a small private helper, which I'll call selectRating. It walks the array, sets cloudfill when the position is below the rating and cloudempty otherwise, and stores String.valueOf(rating) in starsselected. For the third cloud, index 2 gives rating 3. Positions 0, 1 and 2 get cloudfill, positions 3 and 4 get cloudempty, and starsselected becomes "3". That is what the present starView3 handler does. For the first cloud the rating is 1: only position 0 is filled and starsselected becomes "1", the same as the present starView1 handler. The store still happens after the images are set, so the order inside a click doesn't change either.

I considered keeping five listeners that each call the helper with a constant. That would remove most of the duplication, but it would still repeat the listener boilerplate five times. The loop is shorter, and it ties each rating to the cloud's position in the array, so there is no separate number to keep in step. One small difference is that the old handlers read the starView fields when clicked, while the new ones use the array built during onCreate. The fields are assigned from findViewById just before the listeners are set up and are probably never reassigned, so this should behave the same.

The existing comment above the block says that each cloud handler fills clouds 1 to n, empties the rest and stores n as a string. That stays true, so I'll leave it alone.

The rating guard in the post handler compares starsselected with "0". It only depends on whether the value is "0", and String.valueOf produces "1" to "5" for ratings 1 to 5, so the guard and the rating field in the form see the same strings as before.

The second duplication is the encoding step. In the gallery branch a ByteArrayOutputStream is created, the bitmap is compressed as JPEG at quality 40, the bytes are pulled out and passed through Base64.encodeBytes into img_thumbnail. The camera branch does the same thing at quality 100, under a decorative banner comment. I'll write one private helper, which I'll call encodeJpegBase64, that takes the bitmap and the quality and returns the Base64 text. The gallery branch calls it with 40 and the camera branch with 100. The result still goes straight into img_thumbnail at the same point in each branch.

That means the gallery branch still assigns img_thumbnail after making userphotolyt visible and starting the Picasso load. The camera branch still assigns it before setting the preview bitmap. Neither branch uses the stream afterwards, so it isn't missed.

In the gallery branch I'll keep both comments. One says the gallery uses quality 40 and the camera 100. The other says the Base64 text becomes the image field in AddReviewBack. Both stay accurate, and the quality note matters more now, because the only difference between the two calls is that number. The ByteArrayOutputStream import stays in use inside the helper, and no new import is needed because Bitmap and Base64 are already imported.

The third part is the head of onActivityResult. The condition reads resultCode == RESULT_OK && resultCode == RESULT_OK. That is the same test written twice, so I'll reduce it to one comparison, which accepts exactly the same results. The gallery branch then checks requestCode == 1, while the camera branch checks CAMERA_REQUEST. The field comment on the request codes points this out itself: changing RESULT_LOAD_IMAGE alone would not reroute gallery results, because the branch tests the literal.

So the gallery test will compare against RESULT_LOAD_IMAGE. Its value is 1, so gallery results land in the same branch as before. I'll also rewrite that field comment, which would otherwise describe a trap that no longer exists. The new wording says that onActivityResult tells the two results apart by these same fields.

I'm deliberately leaving some things alone. The comment on the cancelled-result path stays, because cancelled picks and captures still fall through without touching img_thumbnail.

The camera branch's EXIF handling also stays as it is, including the check of rotation against 0f before preRotate. That is a separate concern from this cleanup, and changing it could alter the stored photo.

AddReviewBack stays as it is as well. The form keys, the order of the name-value pairs, the rating string and the image field are part of what the server expects. None of them change, so the request body for a given rating and photo is byte-for-byte the same as today.

There are a few edge cases to check. If the user posts without tapping a cloud, starsselected is still its initial "0" and the "Please add rating" dialog appears as before. Tapping cloud 5 and then cloud 2 ends with starsselected at "2", with positions 0 and 1 filled and positions 2 to 4 empty. That matches what happens now when starView2 is tapped after starView5. A gallery pick that fails to decode still returns early with the toast before the helper is called, so img_thumbnail keeps its earlier value. On the camera path the helper gets adjustedBitmap, which is the same object the preview shows, so the preview and the upload still match.

For tests, I want one case per cloud index asserting that the filled count equals the index plus one and that starsselected equals that number as a string. A second case should tap two clouds in a row and check that only the last one counts. For the encoding, a test should check that the gallery path still produces quality-40 output and the camera path quality-100 output. The simplest way is to compare the helper's output with a direct compress-and-encode of the same bitmap at each quality. A last test should deliver a result with request code 1 and RESULT_OK and confirm it still reaches the gallery branch.

@@ -76,8 +76,8 @@
 	ImageView postreview, userphoto, addphoto, starView1, starView2, starView3,starView4, starView5;
 	EditText reviewcontent, strengthval;
 	/**
-	 * Request codes for startActivityForResult; onActivityResult tests the gallery case against
-	 * the literal 1, so changing RESULT_LOAD_IMAGE alone would not reroute gallery results.
+	 * Request codes for startActivityForResult; onActivityResult tells the gallery and camera
+	 * results apart by these same fields.
 	 */
 	private int CAMERA_REQUEST = 2;
 	private int RESULT_LOAD_IMAGE = 1;
@@ -287,75 +287,16 @@
 
 		// Each cloud handler fills clouds 1 to n, empties the rest and stores n as a string, which
 		// is sent as the rating; tapping cloud 3, for example, sends "3".
-		starView1.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudempty);
-				starView3.setImageResource(R.drawable.cloudempty);
-				starView4.setImageResource(R.drawable.cloudempty);
-				starView5.setImageResource(R.drawable.cloudempty);
-				starsselected="1";
-				
-			}
-		});
-		
-		starView2.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudfill);
-				starView3.setImageResource(R.drawable.cloudempty);
-				starView4.setImageResource(R.drawable.cloudempty);
-				starView5.setImageResource(R.drawable.cloudempty);
-				starsselected="2";
-				
-			}
-		});
-		
-		starView3.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudfill);
-				starView3.setImageResource(R.drawable.cloudfill);
-				starView4.setImageResource(R.drawable.cloudempty);
-				starView5.setImageResource(R.drawable.cloudempty);
-				starsselected="3";
-				
-			}
-		});
-		
-		starView4.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudfill);
-				starView3.setImageResource(R.drawable.cloudfill);
-				starView4.setImageResource(R.drawable.cloudfill);
-				starView5.setImageResource(R.drawable.cloudempty);
-				starsselected="4";
-				
-			}
-		});
-		
-		starView5.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudfill);
-				starView3.setImageResource(R.drawable.cloudfill);
-				starView4.setImageResource(R.drawable.cloudfill);
-				starView5.setImageResource(R.drawable.cloudfill);
-				starsselected="5";
-				
-			}
-		});
+		final ImageView[] clouds = { starView1, starView2, starView3, starView4, starView5 };
+		for (int i = 0; i < clouds.length; i++) {
+			final int rating = i + 1;
+			clouds[i].setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View arg0) {
+					selectRating(clouds, rating);
+				}
+			});
+		}
 		
 		
 	}
@@ -364,8 +305,8 @@
 
 		// Cancelled captures or picks do nothing, so an earlier photo and its img_thumbnail stay
 		// in place.
-		if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
-			if (requestCode == 1) {
+		if (resultCode == RESULT_OK) {
+			if (requestCode == RESULT_LOAD_IMAGE) {
 				currImageURI = data.getData();
 				String imgPath = getRealPathFromURI(currImageURI);
 				Log.i("current imgareurj/../..///  ",
@@ -384,12 +325,9 @@
 				
 				userphotolyt.setVisibility(View.VISIBLE);
 				Picasso.with(this).load(currImageURI).fit().into(tv_path);
-				ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
 				// The gallery image is compressed at quality 40. The camera image uses quality 100.
-				bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 40, thumb_stream);
-				byte[] thumb_bytes = thumb_stream.toByteArray();
 				// The Base64 text becomes the form's image field in AddReviewBack.
-				img_thumbnail = Base64.encodeBytes(thumb_bytes);
+				img_thumbnail = encodeJpegBase64(bitmapOrg, 40);
 
 			} else if (requestCode == CAMERA_REQUEST) {
 
@@ -420,13 +358,7 @@
 				Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-				/************* Create Byte array from bitmap. ************/
-
-				ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
-				adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						thumb_stream);
-				byte[] thumb_bytes = thumb_stream.toByteArray();
-				img_thumbnail = Base64.encodeBytes(thumb_bytes);
+				img_thumbnail = encodeJpegBase64(adjustedBitmap, 100);
 
 				ImageView tv_path = (ImageView) findViewById(R.id.userphoto);
 				userphotolyt.setVisibility(View.VISIBLE);
@@ -496,6 +428,27 @@
 
 		// Returns null when the file cannot be decoded, which the gallery branch checks for.
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Fills clouds 1 to rating, empties the rest and stores rating as starsselected.
+	 */
+	private void selectRating(ImageView[] clouds, int rating) {
+		for (int i = 0; i < clouds.length; i++) {
+			clouds[i].setImageResource(i < rating ? R.drawable.cloudfill
+					: R.drawable.cloudempty);
+		}
+		starsselected = String.valueOf(rating);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at the given quality and returns the bytes as Base64 text.
+	 */
+	private String encodeJpegBase64(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, thumb_stream);
+		byte[] thumb_bytes = thumb_stream.toByteArray();
+		return Base64.encodeBytes(thumb_bytes);
 	}
 
 	/**
